Let host apps recolour the tab teaser without subclassing the default colors. Icons can already be swapped individually when the defaults are constructed, but changing just the accent or the black shown behind a video takes a whole subclass with composable getters. It should be possible to supply a fixed value for the primary accent, the secondary accent, the gradient background and the video fallback when creating the default colors. Any color not supplied must keep its present value, so existing callers see no difference. Foreground colors and the other backgrounds stay with the theme, and subclassing must keep working.

The header comment states the asymmetry plainly: any icon can be replaced through the Icons constructor, while Colors reads from VwdTheme.semColors on every access. Colors has no constructor parameters at all. Its KDoc offers only one way to customise it, which is to subclass it and override single colors. For a host that wants one different accent, that means declaring a class and repeating an override with a @Composable getter just to return a constant. The values a host wants to change are usually plain Color constants, so constructor parameters fit them well.

I limit the parameters to four colors: accentPrimary, accentSecondary, gradientBackground and defaultVideoFallbackColor. The accents carry a host's branding, and the other two are surfaces of the teaser itself. Foreground and general background colors are different, because text stays readable only when both sides of the pair fit together. Replacing one of them with a fixed value would probably break contrast in one of the theme's modes. Those colors therefore keep following the theme, and a host that really needs to change them can still subclass, because the class stays open.

The main design question is how to express "not supplied". The theme color cannot be a default argument, because semColors is read in composable getters and an ordinary constructor is not composable. Capturing it once would also freeze the color when the theme changes. A nullable Color would work, but Compose already has Color.Unspecified for this purpose, together with the takeOrElse extension in the same package as Color. I default each parameter to Color.Unspecified and let the getter fall back lazily. Since takeOrElse is an inline function, its lambda may read the theme inside the composable getter.

The parameters need names that differ from the properties. If a constructor parameter were called accentPrimary, the name inside the getter would resolve to the property and the getter would call itself. Private properties with an Override suffix avoid this, and they read clearly as named arguments. The public properties keep their names, their types and their @Composable getters, so they still satisfy DrawableResource.Colors.

Take Colors() first. Today defaultVideoFallbackColor returns Color.Black and accentPrimary returns whatever semColors.accentPrimary holds at that moment. With the new getters both overrides are Color.Unspecified, so takeOrElse runs its lambda and the results are the same. Now take a host that wants a white video fallback. Today Colors accepts no argument, so the host has to write a subclass. Afterwards Colors(videoFallbackOverride = Color.White) returns Color.White from defaultVideoFallbackColor, while accentPrimary still comes from the theme.

Two edge cases deserve a sentence in the KDoc. Color.Transparent is a specified color with zero alpha, so passing it really gives a transparent gradient or fallback instead of the default. Passing Color.Unspecified explicitly means the same as passing nothing. A supplied color is also fixed: it does not switch between light and dark as the theme colors may. A host that needs that behaviour can construct Colors with different values per mode or keep using a subclass.

Existing callers are safe because every parameter has a default. Callers elsewhere build DefaultDrawableResource() without arguments, including as a default parameter value in the entry point, and TransparentAppBar reads foregroundSecondary from it. Neither needs any change, and a subclass that calls Colors() still compiles. Three comments do become inaccurate, though. The KDoc says the class holds no state, the note on the gradient says it uses the secondary background color, and the note on the video fallback says it stays black. All three need new wording, and the header comment should mention the new way to replace colors.

A test should read the getters inside a composition. It should check that Colors() yields the four current defaults under a given theme, and that each override changes its own property and none of the other three. One more case should pass Color.Transparent as gradientOverride and expect exactly that color back, since a check based on alpha would get it wrong. It is also worth pinning down that an override on a subclass still wins over a constructor value, because that is the route left for all the remaining colors.

@@ -1,14 +1,16 @@
 /*
  * Supplies the default icons and colors that the tab teaser UI reads through the DrawableResource
  * interface. Icons holds fixed drawable ids from the design module, and any of them can be
- * replaced through its constructor. Colors reads each color from VwdTheme.semColors on every
- * access, so its getters only work inside a composable.
+ * replaced through its constructor. Colors reads the theme colors from VwdTheme.semColors on every
+ * access, so its getters only work inside a composable. The accents, the gradient background and
+ * the video fallback can be replaced through its constructor, the other colors in a subclass.
  */
 package technology.veltenor.cat.tabteaserui.system
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.daldazo.ui.VwdTheme
 import technology.veltenor.cat.design.R
 import technology.veltenor.cat.tabteaserui.presentation.DrawableResource
@@ -29,16 +31,30 @@
     ) : DrawableResource.Icons
 
     /**
-     * Holds no state and is open, so a subclass can override single colors and inherit the rest.
+     * The constructor can replace the colors that a host most likely wants to adapt. An override
+     * left at [Color.Unspecified] keeps the default, while [Color.Transparent] counts as a
+     * replacement. A replaced color is fixed and does not follow the theme.
+     *
+     * The class is open, so a subclass can override single colors and inherit the rest.
+     *
+     * @param accentPrimaryOverride replaces the primary accent of the theme
+     * @param accentSecondaryOverride replaces the secondary accent of the theme
+     * @param gradientOverride replaces the color that the gradient is drawn with
+     * @param videoFallbackOverride replaces the black video fallback
      */
-    open class Colors : DrawableResource.Colors {
+    open class Colors(
+        private val accentPrimaryOverride: Color = Color.Unspecified,
+        private val accentSecondaryOverride: Color = Color.Unspecified,
+        private val gradientOverride: Color = Color.Unspecified,
+        private val videoFallbackOverride: Color = Color.Unspecified
+    ) : DrawableResource.Colors {
         override val accentPrimary: Color
             @Composable
-            get() = VwdTheme.semColors.accentPrimary
+            get() = accentPrimaryOverride.takeOrElse { VwdTheme.semColors.accentPrimary }
 
         override val accentSecondary: Color
             @Composable
-            get() = VwdTheme.semColors.accentSecondary
+            get() = accentSecondaryOverride.takeOrElse { VwdTheme.semColors.accentSecondary }
 
         override val foregroundPrimary: Color
             @Composable
@@ -64,16 +80,17 @@
             @Composable
             get() = VwdTheme.semColors.backgroundSecondaryEmphasis
 
-        // The gradient is drawn with the secondary background color.
+        // Unless replaced, the gradient is drawn with the secondary background color.
         override val gradientBackground: Color
             @Composable
-            get() = VwdTheme.semColors.backgroundSecondary
+            get() = gradientOverride.takeOrElse { VwdTheme.semColors.backgroundSecondary }
 
         override val defaultVideoFallbackColor: Color
             /**
-             * Unlike the other colors, this one stays black whatever the current theme.
+             * Unlike the other colors, this one never reads the theme: it is black unless
+             * replaced.
              */
             @Composable
-            get() = Color.Black
+            get() = videoFallbackOverride.takeOrElse { Color.Black }
     }
 }
